All four timer dialogs are checked by one test on one screen, so the first wrong value hides the result for every timer after it. Each dialog is also tried with only one set of values, and the EMOM interval is picked with zero minutes, so a lost minutes part would go unnoticed. Nothing checks that tapping start opens the timer only once. Give each timer its own independent check with fresh values, including an EMOM interval above one minute, and verify the single launch. Keep the existing run through all four dialogs and everything it asserts.

The present test opens the for time, AMRAP, EMOM and tabata dialogs in turn on one activity, and asserts on each wod as it goes. JUnit stops a test at its first failed assertion, so if the for time cap comes back as anything but 750, I learn nothing about the other three timers. Whoever breaks one dialog gets a failure that says little about how far the damage reaches, and has to fix and rerun to find out.

The values have a gap too. The EMOM interval is picked as "0" minutes and "45" seconds and expected as 45. If the minutes were dropped on the way to `every`, that input would still give 45 and the test would pass. The time cap does use both parts, 12 × 60 + 30 = 750, but it lands in a different field of the wod, and the EMOM dialog may well do its own conversion. So the cap assertion does not protect the interval.

The third weakness is in `startTimer`. It takes the next started activity, checks that it is `WorkoutTimerActivity`, and reads the wod from it. If one tap launched the timer twice, the second intent would stay queued. After the for time dialog it would be read as the AMRAP result, and the test would fail with "fortime" where "amrap" is expected, which points at the wrong dialog. After the tabata dialog, the last one, nothing reads the queue again, so a double launch there passes unseen.

I want one test per timer, but I do not want to simply cut the existing one into four. Opening the dialogs one after another on the same activity is a check in itself: it shows that a dialog works after another has been used and the timer has been started from it. Separate tests lose that, because JUnit builds a new test instance, and with it a new `MainActivity`, for every test method. So the sequential test stays with the same inputs and expectations, and the isolated tests sit beside it.

That means each dialog is driven from two places, and repeating the chains of button id, field ids and start tap would be awkward. I move each chain into a small helper that takes the typed values as strings and returns the wod: `startForTime`, `startAmrap`, `startEmom` and `startTabata`. Each one also asserts the wod type, since that depends only on which dialog was opened and never on the values. The sequential test then keeps all four type checks, now made inside the helpers, and every isolated test gets its type check without restating it. A parameterised test or a table of cases would be another route, but the dialogs have different fields and fill different wod properties, so the table would need lambdas for nearly everything and read worse than four short methods.

The new inputs differ from those in the sequential test, so a wod that somehow carried fixed values could not satisfy both. For time gets "20" and "0", giving 1200, which covers a cap of whole minutes. AMRAP gets "7". Tabata gets "4", "40" and "25", three different numbers, so two swapped fields would show at once, just as 6, 30 and 15 do today.

The EMOM case matters most. With "0" and "45", a correct dialog and one that ignores minutes both give 45, so the present check cannot tell them apart. With "2" and "15", the correct result is 2 × 60 + 15 = 135, while dropping the minutes gives 15 and plain addition gives 17. The round count goes in as "8" and is asserted in the same list, so rounds and interval cannot trade places unnoticed.

For the single launch, I look at the queue again straight after taking the intent and require it to be empty. I use the peeking call so the check itself takes nothing off the queue. It belongs in `startTimer` because every test goes through it, and because the failure then names the dialog that caused it. For the first three timers this asks nothing new of a working app: a leftover intent would already break the following type check. For tabata it is a new demand, though one I expect to hold, as it is probably the same start handling behind the same button.

One thing still has to be checked when this runs. The isolated tests build `MainActivity` several times within one process. If the app keeps something static, such as a database handle, it could outlive the first activity and disturb the next. I expect the tests to be independent, but if one passes alone and fails in company, that is the first place to look.

The header comment says that the four dialogs are opened one after another on a single activity, which stops being the whole story. I reword it to describe both arrangements and to mention the single launch. The comments beside the existing assertions remain true, because the sequential inputs stay at 12:30, 15, 12 rounds every 0:45, and 6, 30, 15. Only tests are touched, so the app behaves as before.

@@ -2,8 +2,9 @@
  * Checks that each timer dialog of the Workout tab turns its fields into the wod passed to
  * WorkoutTimerActivity. open taps a timer button and finds the PreTimer fragment it shows.
  * pickTime fills the DialogEMOM minute and second picker and confirms it. startTimer taps start
- * and reads the wod extra, which must be marked timer-only. A single MainActivity is built per
- * test instance, and the four dialogs are opened on it one after another.
+ * and reads the wod extra, which must be marked timer-only, and allows no second launch. A single
+ * MainActivity is built per test instance: one test opens the four dialogs on it one after
+ * another, and each timer also has a test of its own on a fresh activity.
  */
 package com.syvevex.letswod.ui.workout.timer
 
@@ -16,6 +17,7 @@
 import com.syvevex.letswod.ddbb.Wod
 import com.syvevex.letswod.ui.workout.workout.view.DialogEMOM
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,32 +65,70 @@
         looper.idle()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(WorkoutTimerActivity::class.java.name, intent.component!!.className)
+        // A second launch left in the queue would be taken for the next dialog's timer.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         // also asserts isTimer while still returning the wod to the caller.
         return intent.getParcelableExtra<Wod>("wod")!!.also { assertTrue(it.isTimer) }
     }
 
+    // Each helper below opens one dialog, fills it, starts it and checks the type of its wod.
+
+    private fun startForTime(minutes: String, seconds: String): Wod =
+        open(R.id.btnForTime).run { pickTime(R.id.TimeCapCardview, minutes, seconds); startTimer() }
+            .also { assertEquals("fortime", it.type) }
+
+    private fun startAmrap(rounds: String): Wod =
+        open(R.id.btnAmrap).run { type(R.id.AmrapValue, rounds); startTimer() }
+            .also { assertEquals("amrap", it.type) }
+
+    private fun startEmom(rounds: String, minutes: String, seconds: String): Wod =
+        open(R.id.btnEmom).run { type(R.id.forEditText, rounds); pickTime(R.id.everyCardview, minutes, seconds); startTimer() }
+            .also { assertEquals("emom", it.type) }
+
+    private fun startTabata(rounds: String, on: String, off: String): Wod =
+        open(R.id.btnTabataTimer).run {
+            type(R.id.roundsTabataValue, rounds); type(R.id.OnValue, on); type(R.id.OffValue, off); startTimer()
+        }.also { assertEquals("tabata", it.type) }
+
     @Test
     fun eachTimerTypeBuildsTheTimersWodFromItsFields() {
-        val forTime = open(R.id.btnForTime).run { pickTime(R.id.TimeCapCardview, "12", "30"); startTimer() }
-        assertEquals("fortime", forTime.type)
+        val forTime = startForTime("12", "30")
         // 12 min 30 s becomes a time cap of 12 × 60 + 30 = 750 s.
         assertEquals(750, forTime.timeCap)
 
-        val amrap = open(R.id.btnAmrap).run { type(R.id.AmrapValue, "15"); startTimer() }
-        assertEquals("amrap", amrap.type)
+        val amrap = startAmrap("15")
         assertEquals(15, amrap.rounds)
 
-        val emom = open(R.id.btnEmom).run { type(R.id.forEditText, "12"); pickTime(R.id.everyCardview, "0", "45"); startTimer() }
-        assertEquals("emom", emom.type)
+        val emom = startEmom("12", "0", "45")
         assertEquals(12, emom.rounds)
         // The For field becomes 12 rounds, and the every time of 0 min 45 s becomes 45 seconds.
         assertEquals(45, emom.every)
 
-        val tabata = open(R.id.btnTabataTimer).run {
-            type(R.id.roundsTabataValue, "6"); type(R.id.OnValue, "30"); type(R.id.OffValue, "15"); startTimer()
-        }
-        assertEquals("tabata", tabata.type)
+        val tabata = startTabata("6", "30", "15")
         // Rounds, work and rest are taken from the three fields as typed.
         assertEquals(listOf(6, 30, 15), listOf(tabata.rounds, tabata.onTabata, tabata.restTime))
     }
+
+    @Test
+    fun forTimeCountsACapOfWholeMinutesInSeconds() {
+        assertEquals(1200, startForTime("20", "0").timeCap)
+    }
+
+    @Test
+    fun amrapTakesItsValueAsRounds() {
+        assertEquals(7, startAmrap("7").rounds)
+    }
+
+    @Test
+    fun emomCountsTheMinutesOfItsInterval() {
+        val emom = startEmom("8", "2", "15")
+        // 2 min 15 s is 2 × 60 + 15 = 135 s; without the minutes it would be 15.
+        assertEquals(listOf(8, 135), listOf(emom.rounds, emom.every))
+    }
+
+    @Test
+    fun tabataKeepsRoundsWorkAndRestApart() {
+        val tabata = startTabata("4", "40", "25")
+        assertEquals(listOf(4, 40, 25), listOf(tabata.rounds, tabata.onTabata, tabata.restTime))
+    }
 }
